When reading the stored ongoing parkings fails once with an IOException, `getAllOngoingParkings()` emits an empty list and completes. A brief storage problem therefore looks like "no parkings", and the collector never hears about later updates.

Let whoever constructs the strategy ask for a limited number of read retries, with an adjustable, growing wait between them, before that fallback applies. Log each retry. Data reported as corrupt should fall back at once, and negative settings should be rejected. Retrying must be opt-in: existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

`getAllOngoingParkings()` takes `dataStore.data`, converts each wrapper with `toModels()`, and handles upstream failures in `catch`, which logs the throwable and emits `emptyList()`. The existing comment there states the consequence: after this fallback emission the flow completes, so collectors stop receiving later updates. The first IOException from `dataStore.data` is therefore final for that collector, even if the file is readable a moment later. An empty list is also a legitimate value, so the collector cannot tell "nothing stored" from "could not read".

Some read failures are short-lived, and DataStore attempts the read again when its `data` flow is collected after a failed read. Collecting again before giving up is therefore enough to recover from them. `retryWhen` does exactly that: it restarts its upstream when the predicate returns true, and otherwise passes the exception on to the operators below it. I place it directly on `dataStore.data`, above `map`, so that only the storage read is covered. An IOException from `toModels()` is already caught inside `map` and turned into one empty emission, and that handling stays separate. The existing `catch` remains the last resort once retries are exhausted.

The option belongs in the constructor, because `getAllOngoingParkings()` overrides an interface function and its signature should not change for one implementation. I add `maxReadRetries`, defaulting to 0, and `readRetryDelayMillis`, defaulting to 200. With 0 retries the predicate returns false on the first failure, before any log message or delay, so the default behaviour is today's. `AppComponent` constructs this class from Java with only the data store and the IO dispatcher. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

Not every failure deserves a retry. `CorruptionException` is a subclass of IOException, and DataStore uses it for content that cannot be parsed. Reading the same bytes again would only postpone the fallback, so the predicate refuses it explicitly. Throwables that are not IOExceptions are refused too and go straight to `catch`, as they do now. Negative arguments have no sensible meaning, so `require` rejects them at construction instead of letting them silently act like zero.

Take a store whose first two collections throw an IOException and whose third emits a wrapper with one parking. Under the present lines the collector gets an empty list after the first failure, and the flow ends. With `maxReadRetries` set to 2 and the default delay, attempt 0 waits 200 ms, attempt 1 waits 400 ms, and the third collection delivers the list with one parking. The flow then stays connected to the store, so later updates arrive as well.

If the same store fails every time, attempt 2 is no longer below the limit of 2. The exception reaches `catch` after 600 ms of waiting in total, and the collector gets the same single empty list and completion as today. The collector sees nothing during the waiting time, which is the cost of the option and another reason to keep it off by default. The `delay` runs upstream of `flowOn(ioDispatcher)`, so it suspends there and is cancelled together with the collection.

One property of `retryWhen` needs a comment: its attempt counter covers the whole collection and does not return to zero after a successful emission. A long-lived collector therefore has `maxReadRetries` retries in total, not per incident. I accept that, because it keeps the limit simple and guarantees that a flapping store eventually reaches the fallback. A retry after an earlier success may also deliver the current list a second time, which is harmless for collectors that treat each emission as the full state.

Tests should use a fake `DataStore` that counts collections and a test dispatcher, so that the delays run in virtual time. They should pin down recovery within the limit, the empty list after the last allowed retry, exactly one collection with the default settings, and exactly one collection for a `CorruptionException` even when retries are enabled. A negative value for either setting should throw IllegalArgumentException. The header comment also has to mention the optional retries, since it currently describes the fallback as the immediate response to a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of ongoing parkings as a single wrapper object in a DataStore, converting
  * entities to models on reads and models to entities on writes. Reads run upstream on the IO
- * dispatcher and fall back to an empty list on failure. Writes replace the whole stored wrapper
+ * dispatcher and fall back to an empty list on failure, optionally after a limited number of
+ * retries for IOExceptions that do not indicate corrupt data. Writes replace the whole stored wrapper
  * and log an IOException instead of rethrowing it.
  */
 package net.quarotro.android.ongoingparkingrepo.strategies
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import unnamed.Logger2
 import unnamed.OngoingParking
@@ -21,12 +25,22 @@
 import unnamed.toEntities
 import unnamed.toModels
 
-class OngoingParkingEncryptedDataStoreCachingStrategy(
+class OngoingParkingEncryptedDataStoreCachingStrategy @JvmOverloads constructor(
     private val dataStore: DataStore<OngoingParkingListWrapper>,
     private val ioDispatcher: CoroutineDispatcher,
+    // Retries allowed per collection before falling back to an empty list; 0 disables retrying.
+    private val maxReadRetries: Int = 0,
+    // Wait before the first retry; each further retry waits this much longer than the previous one.
+    private val readRetryDelayMillis: Long = DEFAULT_READ_RETRY_DELAY_MILLIS,
 ) : OngoingParkingCachingStrategy {
 
+    init {
+        require(maxReadRetries >= 0) { "maxReadRetries must not be negative" }
+        require(readRetryDelayMillis >= 0) { "readRetryDelayMillis must not be negative" }
+    }
+
     override fun getAllOngoingParkings(): Flow<List<OngoingParking>> = dataStore.data
+        .retryWhen { cause, attempt -> shouldRetryRead(cause, attempt) }
         .map { value ->
             try {
                 value.toModels()
@@ -67,4 +81,21 @@
             }
         }
     }
+
+    // The attempt number starts at 0 and counts over the whole collection; it is not reset by a
+    // successful emission.
+    private suspend fun shouldRetryRead(cause: Throwable, attempt: Long): Boolean {
+        // Corrupt data stays corrupt when it is read again, so only other IOExceptions are retried.
+        val isRetryable = cause is IOException && cause !is CorruptionException
+        if (!isRetryable || attempt >= maxReadRetries) {
+            return false
+        }
+        Logger2.forest.logThrowableMessage(cause, "Retrying read of encrypted ongoing parkings")
+        delay(readRetryDelayMillis * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_READ_RETRY_DELAY_MILLIS = 200L
+    }
 }
